The account-status empty screen assumes a tall window. Its content always starts 76 sdp below the toolbar, is stacked in one column, and cannot scroll. In landscape, in split screen or with a large font, the action button can be squeezed or pushed out of reach, and it is the main thing this screen offers. When little height is available, the icon with its message and the button should sit next to each other without the large top gap. Whatever still does not fit should be reachable by scrolling. The screen should look as it does today when there is enough room.

AccountStatusEmptyState puts its whole content into one Column inside BackToolbar. That Column has a padding of 16 sdp on every side and a second top padding of 60 sdp, so the content starts 76 sdp below the top of the content area. The header and RoundedCornersButton follow in a fixed vertical order. Nothing in this layout depends on how much height is available, and nothing in it scrolls.

The cause of the problem is how a plain Column shares out its height. It measures children in order, and each child is offered only what the earlier ones have left. The button comes last, so it takes the whole loss when space runs out. The fixed parts are large: 76 sdp at the top, 52 sdp for the icon with its padding, 48 sdp of vertical padding around the button and 16 sdp at the bottom. That makes 192 sdp before the message and the button itself are counted.

Take a content area 230 sdp high, which is plausible for a phone in landscape, and a message that needs 20 sdp. Today the paddings use 92 sdp, which leaves 138 sdp for the children. The icon and message use 72 sdp, so the button is offered 66 sdp, and its own padding uses 48 sdp of that. The button is left with 18 sdp, which is too little for a readable label or a comfortable touch target.

Scrolling alone would be the smallest remedy, but the first view in landscape would still be mostly empty space with the button below the fold. Reducing the 60 sdp inset alone would help in landscape, but not when a large font makes the message tall. I want both: an arrangement that suits a short area, and scrolling for whatever still does not fit. In the short arrangement the extra top padding becomes 0 dp, and a Row places the header and the button next to each other.

To choose the arrangement I need the height that the content really gets. The screen height from the configuration would include the toolbar, so it would overstate the space by an amount this composable does not know. BoxWithConstraints reports the constraints of the slot itself, so split screen is covered by the same comparison. Its cost is subcomposition, which is negligible for an icon, a text and a button. It also does not support intrinsic measurements, so I still have to check that BackToolbar does not ask its content for them.

I set the limit at 300 sdp. The stacked arrangement then has at least 108 sdp beyond its fixed 192 sdp for the message and the button, which is enough for a message of a few lines and a normal button. The comparison is strict, so exactly 300 sdp still gives the stacked form. Writing the limit in sdp keeps it in the same unit as the paddings it is derived from, so limit and paddings should scale together on different devices.

With the same 230 sdp area, the new condition is true. Only the 16 sdp paddings at top and bottom remain, which leaves 198 sdp. The header needs 72 sdp of that with the 20 sdp message, and the button no longer has to wait for what the header leaves over vertically. Both fit without scrolling, and the button keeps its natural height, centred against the header.

The second example is a 400 sdp area with a message that grows to 250 sdp at a large font size. Today the children share 308 sdp, the header uses 302 sdp, and the button is offered 6 sdp, which is less than its own padding. Under the new layout this area stays stacked, because 400 is not below 300. If the button itself is 40 sdp high, the content is 482 sdp, and the user can scroll the remaining 82 sdp to reach it.

Scrolling needs one precaution. verticalScroll throws when it is measured with an infinite maximum height, and that would happen if BackToolbar already scrolled its content. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison with 300 sdp is false and the stacked arrangement is used without its own scrolling. That matches how the content is laid out now. The scroll modifier comes before the padding, so the insets move with the content and do not shrink the viewport.

In the Row, the header and the button each get a weight of 1, with 16 sdp between them. Without weights the header would be measured first against the full width, and a long message could leave the button almost nothing. That would be the present fault turned sideways. Equal halves also hold if RoundedCornersButton fills the width it is offered. The button's padding of 16 sdp by 24 sdp belongs to the stacked form only, because in the Row the spacing and the outer padding already separate it.

AccountStatusEmptyStateHeader has to accept a Modifier so that the Row can give it a weight. The merged semantics are applied on top of that modifier, so a screen reader still hears the icon and message as one item in both arrangements. The button stays outside that node and remains separately focusable, and it follows the header in both cases. The header keeps its icon above the message, because 52 sdp plus a line or two of text is low enough for a short area.

The background_primary colour moves from the Column to the BoxWithConstraints around it. The box wraps the content and fills the width, so the coloured area still includes the paddings, and it stays in place while the content scrolls. The signature of AccountStatusEmptyState and its no-op defaults do not change, so callers are unaffected. The comment that describes a centred column, and the one that explains the 76 sdp inset, have to mention the short case too, otherwise they would be wrong.

A Compose UI test should fix the height of the content area and check positions. At a height well below the limit, the button should start to the right of the message in a left-to-right locale, and it should be displayed without scrolling. At a generous height, the button should lie below the message, with the first content at 76 sdp. A third case with a very long message at a medium height should scroll to the button, click it and see onButtonClick called once. A last case should place the screen in an unbounded height and check that it composes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Renders the account-status screen shown when there is nothing to list: a back toolbar around a
- * centred column holding an icon, a bold message and an action button. Both callbacks pass
+ * Renders the account-status screen shown when there is nothing to list: a back toolbar around an
+ * icon, a bold message and an action button. They are stacked in a centred column, or the button
+ * sits beside the message when little height is available. Content that does not fit can be
+ * scrolled. Both callbacks pass
  * straight through, one to the toolbar's back action and one to the button, and each defaults to a
  * no-op. The icon and message are merged into a single accessibility node.
  */
@@ -9,10 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.zalrilio.android.coreui.view.compose.BackToolbar
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
@@ -38,45 +45,91 @@
 	onButtonClick: () -> Unit = {},
 	onBackClick: () -> Unit = {},
 ) {
-	// The toolbar and the column below both use background_primary, so the content area matches
+	// The toolbar and the content below both use background_primary, so the content area matches
 	// the toolbar's backdrop.
 	BackToolbar(
 		title = stringResource(id = R.string.account_status_title),
 		backgroundColorRes = com.zalrilio.android.coreui.R.color.background_primary,
 		onClick = onBackClick,
 	) {
+		AccountStatusEmptyStateContent(onButtonClick = onButtonClick)
+	}
+}
+
+@Composable
+private fun AccountStatusEmptyStateContent(
+	onButtonClick: () -> Unit,
+) {
+	BoxWithConstraints(
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(colorResource(id = com.zalrilio.android.coreui.R.color.background_primary)),
+	) {
+		// The stacked layout takes 192 sdp before the message and the button itself are counted, so
+		// below 300 sdp the button moves beside the message.
+		val isShort = maxHeight < 300.sdp
+		// verticalScroll throws when the height is unbounded, so it is applied only to a bounded one.
+		val scrollModifier = if (constraints.hasBoundedHeight) {
+			Modifier.verticalScroll(rememberScrollState())
+		} else {
+			Modifier
+		}
 		// The two padding calls stack: the top inset becomes 16 + 60 = 76 sdp, while the sides and
-		// bottom keep 16 sdp.
+		// bottom keep 16 sdp. A short area drops the extra 60 sdp.
 		Column(
-			modifier = Modifier
+			modifier = scrollModifier
 				.fillMaxWidth()
-				.background(colorResource(id = com.zalrilio.android.coreui.R.color.background_primary))
 				.padding(16.sdp)
-				.padding(top = 60.sdp),
+				.padding(top = if (isShort) 0.dp else 60.sdp),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
-			AccountStatusEmptyStateHeader()
-			RoundedCornersButton(
-				modifier = Modifier
-					.padding(
-						horizontal = 16.sdp,
-						vertical = 24.sdp,
-					),
-				buttonTitle = stringResource(id = R.string.account_status_empty_button),
-				onClick = onButtonClick,
-			)
+			if (isShort) {
+				AccountStatusEmptyStateRow(onButtonClick = onButtonClick)
+			} else {
+				AccountStatusEmptyStateHeader()
+				RoundedCornersButton(
+					modifier = Modifier
+						.padding(
+							horizontal = 16.sdp,
+							vertical = 24.sdp,
+						),
+					buttonTitle = stringResource(id = R.string.account_status_empty_button),
+					onClick = onButtonClick,
+				)
+			}
 		}
 	}
 }
 
 @Composable
-private fun AccountStatusEmptyStateHeader() {
+private fun AccountStatusEmptyStateRow(
+	onButtonClick: () -> Unit,
+) {
+	// Equal weights stop a long message from taking the width that the button needs.
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(16.sdp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		AccountStatusEmptyStateHeader(modifier = Modifier.weight(1f))
+		RoundedCornersButton(
+			modifier = Modifier.weight(1f),
+			buttonTitle = stringResource(id = R.string.account_status_empty_button),
+			onClick = onButtonClick,
+		)
+	}
+}
+
+@Composable
+private fun AccountStatusEmptyStateHeader(
+	modifier: Modifier = Modifier,
+) {
 	// mergeDescendants with an empty block groups the icon and text so a screen reader announces
 	// them as one item. The message text supplies the spoken content because the icon has no
 	// description.
 	Column(
-		modifier = Modifier
+		modifier = modifier
 			.semantics(mergeDescendants = true) { },
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally,
